The FUC lock pool only forgets an expired lock when someone asks whether that exact FUC is locked. `getLockerData` hands back locks that expired long ago, as if they were still held. Locks abandoned without a logout or list reopen, such as a dropped session or a browser left open, stay in memory indefinitely.

Expired locks should behave the same everywhere: looking one up should return nothing, as validation already does. The pool should also clear out stale locks by itself. A way to trigger that sweep explicitly, reporting how many were dropped, would be useful for housekeeping.

The pool is a static HashMap keyed by the FUC key string. A lock expires five minutes after its timeOfCreation, since LOCKER_MAX_INNACTIVITY is 300000 ms. Expiry is enforced in exactly one place. In validateLockFuc, when `lockerData.getTimeOfCreation() < (System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY)`, the entry is removed and null is returned. getLockerData says in its own comment that expiry is not checked there, and it returns whatever the map holds.

That gives two weaknesses. The first is an inconsistency. For the same key at the same moment, validateLockFuc can say "no lock" while getLockerData returns a lock object. The rules code fetches the lock data directly, probably to see who holds it or whether the current user still owns it. So it can act on a lock that validation would already have thrown away.

The second weakness is that nothing ever sweeps the map. removeLockersByUser is called from logout and from reopening the list, but only for the current employee and session. A session that simply times out never reaches either path. Its locks stay until someone validates that particular key, which may be never for a FUC nobody opens again. The map then grows for the life of the application.

I want one definition of "expired" and to apply it in every read path. I also want a sweep that runs as a side effect of normal use, plus a public entry point for it. A private helper, isExpired(lockerData, now), holds the comparison currently inlined in validateLockFuc. It keeps the exact same boundary: a lock is expired only when its timeOfCreation is strictly less than now minus LOCKER_MAX_INNACTIVITY. validateLockFuc then calls the helper with System.currentTimeMillis(), and its behaviour does not change. Passing now in as a parameter lets the sweep read the clock once and judge every entry against the same instant.

getLockerData adopts the same rule validateLockFuc already uses. If the entry exists and is expired, it is removed and null is returned; otherwise the entry is returned as before. Its comment currently says expiry is not checked, so it has to change to say that an expired lock is removed and counts as no lock. I considered leaving getLockerData alone and only filtering in callers. That would spread the five-minute rule into other classes, and the pool is the only thing that knows LOCKER_MAX_INNACTIVITY.

For the sweep I add a public synchronized removeExpiredLockers that returns the number of locks it dropped. It follows the pattern removeLockersByUser already uses: collect the keys in an ArrayList while iterating entrySet, then remove them in a second loop. That avoids a ConcurrentModificationException and keeps the style of the file without a new import. Returning the count costs nothing, and a scheduled job or an admin action could log or show it. I make it public because the task asks for an explicit trigger. Nothing calls it from elsewhere yet.

The question is where to run it automatically. I could sweep inside every validateLockFuc and getLockerData call. Those run on every list render and every FUC view, probably once per row of the list, so a full-map scan there is wasteful. createOrUpdateLocker is the natural point. It runs when someone starts or renews an edit, which is exactly when a new entry is added. Sweeping there bounds growth by the rate of new locks. The sweep runs before the put, so the lock being stored is never judged against itself, although a fresh lock would not be expired anyway. All of these methods are static synchronized on the class, so calling removeExpiredLockers from inside createOrUpdateLocker just re-enters the same monitor.

Examples make the change concrete. Suppose a lock for "202425_1_5001_null_null_null_S1" was created at time T, and getLockerData is called for it at T+400000. Today it returns that lock. Afterwards, T+400000−300000 is T+100000, and T is less than that, so the entry is removed and null is returned, matching what validateLockFuc already answers. At exactly T+300000, the threshold is T, T < T is false, and the lock is still returned on both paths, so the boundary does not move. Now suppose the map holds three locks, two of them older than five minutes, and another teacher opens a different FUC. Today the map ends with four entries. Afterwards createOrUpdateLocker drops the two stale ones and stores the new one, leaving two.

Edge cases include a lock whose holder is actively editing and renewing through createOrUpdateLocker. It gets a new timeOfCreation on each renewal, so it is never swept while in use. A lock that lapses while its holder is still on the page disappears as soon as anyone touches that key or anyone creates any lock. validateLockFuc already allowed that, so edit rights do not change. removeLockersByUser and removeLocker are untouched. The constants and result strings keep their names and values. The existing test that asserts null from getLockerData for an unlocked key still holds. The test that reads a lock it just created still gets it, because that lock is fresh.

Tests should pin several things down. getLockerData returns null for a lock whose timeOfCreation is older than five minutes, and that entry is gone afterwards. It still returns a lock exactly at the five-minute boundary. removeExpiredLockers removes only stale entries and reports the right count, for example 2 out of 3, and returns 0 on an empty pool. createOrUpdateLocker for one key evicts a stale lock of another key while leaving a live lock of a third key in place. validateLockFuc results stay as they are for live locks held by another user, by the same user in another session, and by the same user in the same session.

The class comment also needs updating. It should say that expired locks are never handed back and are swept whenever a lock is created or renewed, so a reader of the class description learns the new lifecycle without reading each method.

@@ -10,7 +10,8 @@
 /**
  * In-memory pool of the FUC edit locks, one per FUC key (year, institution, curricular unit,
  * course, plan, branch, period). A lock belongs to one employee in one session and expires five
- * minutes after it was created (or renewed by createOrUpdateLocker).
+ * minutes after it was created (or renewed by createOrUpdateLocker). Expired locks are never handed back: they are dropped when
+ * their key is looked up, and swept from the whole pool whenever a lock is created or renewed.
  */
 public class FUCLockerPool {
 
@@ -38,17 +39,25 @@
 	}
 
 	/**
-	 * The lock for this key, or null. Expiry is not checked here.
+	 * The live lock for this key, or null. An expired lock is removed and counts as no lock.
 	 */
 	public static synchronized FUCLockerData getLockerData(String codeLectivo, Long codeInstituic, Long codeDiscip, Long codeCurso,
 			Long codePlano, Long codeRamo, String codePeriodo) {
-		return lockerPool.get(getLockerKey(codeLectivo, codeInstituic, codeDiscip, codeCurso, codePlano, codeRamo, codePeriodo));
+		String key = getLockerKey(codeLectivo, codeInstituic, codeDiscip, codeCurso, codePlano, codeRamo, codePeriodo);
+		FUCLockerData lockerData = lockerPool.get(key);
+
+		if (lockerData != null && isExpired(lockerData, System.currentTimeMillis())) {
+			lockerPool.remove(key);
+			return null;
+		}
+		return lockerData;
 	}
 
 	/**
-	 * Creates the lock, or replaces whatever lock the same key held.
+	 * Creates the lock, or replaces whatever lock the same key held. Expired locks of any key are swept from the pool first.
 	 */
 	public static synchronized void createOrUpdateLocker(FUCLockerData lockerData) {
+		removeExpiredLockers();
 		lockerPool.put(getLockerKey(lockerData.getCodeLectivo(), lockerData.getCodeInstituic(), lockerData.getCodeDiscip(),
 				lockerData.getCodeCurso(), lockerData.getCodePlano(), lockerData.getCodeRamo(), lockerData.getCodePeriodo()), lockerData);
 	}
@@ -78,6 +87,27 @@
 	}
 
 	/**
+	 * Removes every expired lock from the pool, whatever its key, employee or session.
+	 *
+	 * @return the number of locks removed
+	 */
+	public static synchronized int removeExpiredLockers() {
+		long now = System.currentTimeMillis();
+		List<String> keysToDelete = new ArrayList<String>();
+
+		for (Map.Entry<String, FUCLockerData> entry : lockerPool.entrySet()) {
+			if (isExpired(entry.getValue(), now)) {
+				keysToDelete.add(entry.getKey());
+			}
+		}
+
+		for (String key : keysToDelete) {
+			lockerPool.remove(key);
+		}
+		return keysToDelete.size();
+	}
+
+	/**
 	 * @return null when there is no (live) lock for the key or it is this employee's lock in this
 	 *         session; LOCKED_BY_USER when this employee holds it in another session;
 	 *         LOCKED_BY_ANOTHER_USER when another employee holds it. An expired lock is removed and
@@ -92,7 +122,7 @@
 		if (lockerData == null) {
 			return null;
 		}
-		if (lockerData.getTimeOfCreation() < (System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY)) {
+		if (isExpired(lockerData, System.currentTimeMillis())) {
 			lockerPool.remove(key);
 			return null;
 		}
@@ -108,4 +138,11 @@
 
 		return result;
 	}
+
+	/**
+	 * A lock is expired once more than LOCKER_MAX_INNACTIVITY ms have passed since its timeOfCreation.
+	 */
+	private static boolean isExpired(FUCLockerData lockerData, long now) {
+		return lockerData.getTimeOfCreation() < (now - LOCKER_MAX_INNACTIVITY);
+	}
 }
